When several activated companies are configured wrongly, the check on the parser configuration stops at the first one. The user fixes it, triggers the whole check again, and only then learns about the next. Nothing hints that more are waiting.

The error message should say when further companies are faulty too. After a failed check, the company explorer should let the user move straight to the next faulty company, wrapping around at the end. That offer should disappear once no known fault is left or another configuration is loaded. With a single faulty company, the message stays as it is.

The check in validateProperties walks the companies by index and calls validate on each activated one. The handling of a failure sits inside the catch block of that loop: it selects the company, moves the focus, shows the message and returns false. The first exception therefore ends the walk, and no later company is looked at.

That is the cause of the tedious cycle. Detecting a fault and presenting it are one step, so the code can never know whether the fault it shows is the only one. The user can only find out by fixing it and running the complete check again.

Take four companies: index 0 is valid, indexes 1 and 2 are faulty, and index 3 is faulty but deactivated. Under the present lines the loop passes index 0, catches the exception at index 1, shows "Konfiguration '...'" with that company's name and returns false. Index 2 is never validated, and nothing tells the user so.

I separate the two steps. One method validates all activated companies and returns the failures in company order, each with its index, its config and its exception. Another presents a single failure exactly as the catch block does now. For the example the first method yields the failures at 1 and 2. The result is still false, the company at index 1 is still the one selected, and the title now adds that further companies are faulty.

I consider packing all messages into one dialog. Each message comes from LNException.getMessageDataFrom as a data object, and joining several would mean turning them into strings in a way these lines do not show to be safe. A long list in a modal dialog is also gone as soon as it is closed. A link in the explorer stays there while the user works, and every fault keeps its own message and its own focused field.

The link sits directly below the explorer's header and starts hidden. I keep it out of the header row because the sort button and the add link already share that row and the explorer is a narrow column. I give it no keystroke: NEW and SORT are the only LNKeyStroke constants I see used here, and I do not want to guess at another.

A click first writes the open form back, as the full check does, so a correction just typed counts. It then validates again instead of replaying a remembered list. A stored list would go stale as soon as the user corrects, sorts or adds companies, and its exceptions could describe faults that no longer exist.

The next failure is the first one whose index is greater than that of the company being edited. In the example, a click with index 1 selected leads to index 2. Another click finds nothing greater than 2 and wraps to index 1. If no company is selected, or the selected one is no longer in the config, the index is -1 and the search begins at the first failure. If the only faulty company is already selected, the click shows its message again, which is a useful reminder.

I compare the selected company by identity while walking the indexes. Two companies with equal contents, should the config class define equality that way, must not be confused here, and the accessors by index are already used by the check.

Visibility needs some care. A failed check shows the link and a successful one hides it. While it is visible, it is re-evaluated whenever the tree model reports a change and after every selection change. By the time a new selection is in place, the previous form has been written back, so moving away from the last corrected company removes the link. The re-evaluation never shows a hidden link, so merely adding an unfinished company does not produce an error hint before anyone has asked for a check.

Loading another configuration is different. The new companies have not been checked, so an offer left over from the old ones would be misleading. I hide the link before handing the config to the model. In that order the model's own change notification finds it hidden and does no validation at all.

There are two consequences to accept. Validation now continues past the first failure, so every activated company is validated on each failed check. A successful check does that already, so the cost is no worse than the good case. While the link is visible, a selection change validates again too; validate is probably a plain check of fields, but that is worth confirming for the existing subclasses. Also, a correction typed into the open form is noticed only when the form is written back, so the link may remain until the next click, selection change or check. If the click finds nothing wrong any more, the link simply disappears.

For callers, the boolean result and the choice of the first company stay the same, and so do the split between the general tab and the subclass's requestFocus and the title for a single failure. SummaDatabaseParserConfigPanel extends this class and overrides requestFocus for a ValidationException; it is called with the same kind of exception as before, only now also after a click on the link. All the new members are private, so that subclass needs no change. The comment at the top of the file describes stopping at the first failure and has to be brought up to date.

A test should use a config with a valid, two faulty and one deactivated faulty company. It should pin down that the check returns false, selects the first faulty one and makes the link visible. Clicks should then go to the second faulty one and back to the first, never to the deactivated one. Further cases are a single failure keeping the plain title, a correction in the open form followed by a click that hides the link, and a newly loaded faulty configuration that starts with the link hidden.

@@ -4,8 +4,9 @@
  * one. Before a tree selection changes, the open form is written back into the selected company
  * config; after it changes, the detail tabs are rebuilt for the new node. Configuration enters
  * through the subclass's createParserContext and leaves through toContext on the model's config.
- * validateProperties flushes pending edits, then checks every activated company and, on the first
- * failure, selects that company and focuses the failing field. Subclasses supply config creation,
+ * validateProperties flushes pending edits, then checks every activated company and, if any fails,
+ * selects the first failing one and focuses the failing field; the explorer then offers a link to
+ * the next failing company until no known failure is left. Subclasses supply config creation,
  * the extra tabs and focus handling for their own fields.
  */
 package com.calnolio.summa.parser.util.parserconfig;
@@ -199,6 +200,12 @@
     private LNHyperlink addCompanyLink = new LNHyperlink(
         UIText.DE("Neuen Buchungskreis anlegen"));
 
+    /**
+     * Visible only after a failed validation and only as long as a failing company is known.
+     */
+    private LNHyperlink nextFailureLink = new LNHyperlink(
+        UIText.DE("Nächster fehlerhafter Buchungskreis"));
+
     private LNButton sortButton = LNButton.createToolbarButton(Text.NIL,
         Symbol.SORT_16, Text.NIL);
 
@@ -228,6 +235,9 @@
       // bound the same way to SORT.
       LNKeyStrokeManager.addKeyAccelerator(addCompanyLink, LNKeyStroke.NEW, action);
 
+      nextFailureLink.addActionListener(createNextFailureAction());
+      nextFailureLink.setVisible(false);
+
       Action action1 = createSortAction();
       sortButton.setAction(action1);
       LNKeyStrokeManager.addKeyAccelerator(sortButton, LNKeyStroke.SORT, action1);
@@ -251,6 +261,7 @@
 
       VerticalFormFlowLayout layout = VerticalFormFlowLayout.createNoGap(this);
       layout.addRow(headerPanel);
+      layout.addRow(nextFailureLink);
       layout.addFillableRow(sbp);
     }
 
@@ -373,6 +384,9 @@
         selectedConfig = null;
         showEmptyPanel();
       }
+
+      // The previous company has been saved by now, so its failure may be corrected.
+      refreshNextFailureLink();
     }
 
     private void showEmptyPanel() {
@@ -471,35 +485,108 @@
     }
 
     // no enabled company should be without valid configuration
-    for (int i = 0; i < companyCount; i++) {
-      // Deactivated companies are skipped; only the first failing activated company is reported.
+    List<CompanyFailure> failures = findCompanyFailures();
+    explorerPanel.nextFailureLink.setVisible(!failures.isEmpty());
+    if (failures.isEmpty()) {
+      return true;
+    }
+
+    showCompanyFailure(failures.get(0), failures.size() > 1);
+    return false;
+  }
+
+  /**
+   * Validates the saved values of all activated companies and returns the failures in company
+   * order; deactivated companies are skipped.
+   */
+  private List<CompanyFailure> findCompanyFailures() {
+    ParserConfig config = explorerPanel.model.getConfig();
+    List<CompanyFailure> failures = new ArrayList<>();
+    for (int i = 0; i < config.getCompanyConfigCount(); i++) {
       ParserCompanyConfig companyConfig = config.getCompanyConfig(i);
       try {
         if (companyConfig.isActivated()) {
           companyConfig.validate();
         }
       } catch (ValidationException ve) {
-        // Selecting the root-to-company path triggers the selection listener, which saves the
-        // current company and shows the failing one's details before focus is moved.
-        LNTreeTableSelection selection = new LNTreeTableSelection(
-            new TreePath(new Object[]{explorerPanel.model.getRoot(), companyConfig}), 0);
-        explorerPanel.treeTable.getSelectionModel().setSelection(selection,
-            true, false);
-        explorerPanel.treeTable.repaint();
-        // Errors tagged with the general tab ID are focused on the shared general form; any other
-        // tab ID is left to the subclass.
-        if (ve.getTabID().equals("tabIDGeneral"))
-          requestFocus(detailsPanel.generalPanel);
-        else
-          requestFocus(ve);
-        LNOptionPane.showErrorMessage(this, UIText
-            .textDE("Konfiguration '%1'").param("%1", Text.safeValueOf(companyConfig.getName())).build(),
-            LNException.getMessageDataFrom(ve));
-        return false;
-      }
-    }
-    return true;
-
+        failures.add(new CompanyFailure(i, companyConfig, ve));
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Returns the first failure behind the selected company, or the first failure of all if there is
+   * none behind it or no company is selected. The list must not be empty.
+   */
+  private CompanyFailure findNextCompanyFailure(List<CompanyFailure> failures) {
+    ParserConfig config = explorerPanel.model.getConfig();
+    int selectedIndex = -1;
+    for (int i = 0; i < config.getCompanyConfigCount(); i++) {
+      if (config.getCompanyConfig(i) == detailsPanel.selectedConfig) {
+        selectedIndex = i;
+      }
+    }
+
+    for (CompanyFailure failure : failures) {
+      if (failure.index > selectedIndex) {
+        return failure;
+      }
+    }
+    return failures.get(0);
+  }
+
+  private void showCompanyFailure(CompanyFailure failure, boolean furtherFailures) {
+    // Selecting the root-to-company path triggers the selection listener, which saves the
+    // current company and shows the failing one's details before focus is moved.
+    LNTreeTableSelection selection = new LNTreeTableSelection(
+        new TreePath(new Object[]{explorerPanel.model.getRoot(), failure.companyConfig}), 0);
+    explorerPanel.treeTable.getSelectionModel().setSelection(selection,
+        true, false);
+    explorerPanel.treeTable.repaint();
+    // Errors tagged with the general tab ID are focused on the shared general form; any other
+    // tab ID is left to the subclass.
+    if (failure.exception.getTabID().equals("tabIDGeneral"))
+      requestFocus(detailsPanel.generalPanel);
+    else
+      requestFocus(failure.exception);
+
+    Text companyName = Text.safeValueOf(failure.companyConfig.getName());
+    LNOptionPane.showErrorMessage(this, furtherFailures
+        ? UIText.textDE("Konfiguration '%1' (weitere Buchungskreise fehlerhaft)").param("%1", companyName).build()
+        : UIText.textDE("Konfiguration '%1'").param("%1", companyName).build(),
+        LNException.getMessageDataFrom(failure.exception));
+  }
+
+  private Action createNextFailureAction() {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Validates again instead of remembering old failures, including the open form's edits.
+        detailsPanel.saveConfig();
+        List<CompanyFailure> failures = findCompanyFailures();
+        explorerPanel.nextFailureLink.setVisible(!failures.isEmpty());
+        if (!failures.isEmpty()) {
+          showCompanyFailure(findNextCompanyFailure(failures), failures.size() > 1);
+        }
+      }
+    };
+  }
+
+  /**
+   * An activated company that failed validation, with its position in the configuration.
+   */
+  private static final class CompanyFailure {
+    private final int index;
+    private final ParserCompanyConfig companyConfig;
+    private final ValidationException exception;
+
+    private CompanyFailure(int index, ParserCompanyConfig companyConfig,
+        ValidationException exception) {
+      this.index = index;
+      this.companyConfig = companyConfig;
+      this.exception = exception;
+    }
   }
 
   @Override
@@ -518,6 +605,8 @@
   public final void setSuSaParserAssignmentTableContext(
       SuSaParserAssignmentTableContext context, SuSaParserAssignmentTableContextSource source) {
     ParserConfig config = createParserContext(context);
+    // The new companies have not been validated yet, so failures of the old ones are dropped.
+    explorerPanel.nextFailureLink.setVisible(false);
     explorerPanel.model.setConfig(config);
   }
 
@@ -535,6 +624,17 @@
 
   private void refreshExplorer() {
     explorerPanel.updateSortButton();
+    refreshNextFailureLink();
+  }
+
+  /**
+   * Hides the link once no failure is left; it never shows a hidden link, because only a
+   * requested validation may do that.
+   */
+  private void refreshNextFailureLink() {
+    if (explorerPanel.nextFailureLink.isVisible()) {
+      explorerPanel.nextFailureLink.setVisible(!findCompanyFailures().isEmpty());
+    }
   }
 
   @Override
